The provider registers bulk-update URIs for player and player_progress, but they do nothing of their own. A bulkInsert through one of them is a plain insert, so any row whose _id already exists aborts the whole batch. Changes made through these URIs are also announced only on the update URI, so cursors from a normal table query are never refreshed. A bulk write through an update URI should update existing rows by _id and insert missing ones, in one transaction. Readers of the table should hear about changes made through the update path.

The provider maps two or three URI forms onto each table. The collection path is "game/<table>/" and the item path is "game/<table>/#". For player_progress and player there is also "game/update/<table>/", with codes 304 and 305. The comment on the codes calls 3xx "bulk update", and getType gives those two URIs their own types. The rest of the provider treats them as another spelling of the collection. getTableName folds PLAYER_BULK_UPDATE into "player" next to PLAYER and PLAYER_ID. itemSelection and itemSelectionArgs only act on 2xx codes. bulkInsert always calls insertOrThrow row by row, whatever the URI.

This causes two concrete problems. The first is in bulkInsert. Suppose a caller syncs a batch into player through getUpdateUri("player") and the batch holds a row with _id 7 that already exists. insertOrThrow hits the primary key, throws, and the finally block ends the transaction without setTransactionSuccessful. Every row of the batch is lost, including the new ones. A caller who wants "write these rows, whether they exist or not" has no single call that does it. They must query first, split the batch, and then call update and bulkInsert separately, outside any shared transaction.

The second problem is notification. query calls cursor.setNotificationUri with the URI it was given, so a reader of getUri("player") watches .../game/player/. On Android that observer is registered for descendants. Updating through .../game/player/7 reaches it, because the item URI sits under the collection. An update through getUpdateUri("player") calls notifyChange on .../game/update/player/. That is neither the collection nor a child of it, so the reader is never told. The same holds for insert, delete and bulkInsert through the update path. The tests already update players through the update URI and expect a count of 1, so this path is exercised.

I want bulkInsert on a 3xx URI to upsert each row. A row with an _id and other columns updates the row with that id. If no row has that id, or the row carries no _id, the values are inserted as given, _id included, so the new row keeps the id the caller chose. All rows still go in one transaction, and a failure still rolls the whole batch back.

I put the upsert in bulkInsert and leave update alone. update through the update URI must keep its meaning: the caller's selection applied to the whole table, returning the number of rows changed. Existing callers depend on that. bulkInsert is the one entry point that takes a list of whole rows, which is what an upsert needs. It also already holds the transaction. On collection and item URIs, bulkInsert behaves exactly as today.

I also thought about overriding applyBatch with ContentProviderOperations. That would give callers a general tool, but they would still have to build each update-or-insert pair themselves. It also does nothing to give the 3xx codes a meaning. Upsert-by-_id is the behaviour the "bulk update" name already promises.

The five database calls are written out inline today, each with the instanceof split between the holder's own method and the SQLiteInstrumentation wrapper. The upsert needs both insertOrThrow and update by _id. I will move these into small static helpers that keep the same split and the same "unlikely path" and "preferred path" comments. The plain insert branch of bulkInsert then calls the insert helper. The upsert branch calls a third helper that tries the update and falls back to the insert. The id is bound as a "?" argument, in the same way itemSelectionArgs binds the item URI's last segment against BaseColumns._ID.

The edge cases need care. SQLite refuses an update with empty values, so a row holding only an _id must not reach update. I skip the update for such a row and insert it. If the id is taken, the insert throws and the batch rolls back, and I document this. A row whose _id is null is read back as null by getAsString and is inserted. An update that fails, such as one naming an unknown column, throws out of update, which has the same effect as a failed insertOrThrow. I reword the bulkInsert comment so it states that both kinds of failure roll back the batch. I copy the ContentValues before removing _id, so the caller's array is left as it was.

The plain path keeps its present quirks. insertOrThrow throws instead of returning -1, so the "id < 0 → break" branch is probably never reached. "result >= 0" is always true, so an empty batch still commits and notifies. I keep both as they are, because this task is about the update path, not about tidying the insert loop.

For notification I add an overload that takes the table. It notifies the URI that was written through, exactly as now. When that URI is a bulk-update URI, it also notifies getUri(table). Each call goes through the existing single-URI method, so a ConcurrentModificationException from one call does not suppress the other. insert, delete, update and bulkInsert all switch to this overload. On collection and item URIs it sends the same single notification as today. Only the update path gains a second one. A small static isBulkUpdate check next to itemSelectionArgs uses the same match / 100 arithmetic. NO_MATCH is -1 and gives 0, so unknown URIs never count, and they have already thrown in getTableName anyway.

Here is a worked example. Take bulkInsert(getUpdateUri("player"), [{_id=7, name="bob"}, {_id=8, name="ann"}]), where row 7 exists and row 8 does not. Today the first insertOrThrow throws, nothing is written, and the caller gets an exception. With the upsert, row 7 is updated with name "bob", the update count of 0 for id 8 leads to an insert with _id 8, result is 2, the transaction commits, and both .../game/update/player/ and .../game/player/ are notified. The same call on getUri("player") still runs insertOrThrow on row 7, throws and rolls back, as it does now.

For a second example, take update(getUpdateUri("player"), values, "name = ?", {"bob"}) with one match. Today it returns 1 and notifies only the update URI. Afterwards it still returns 1, and the cursor a reader holds from getUri("player") is also notified.

The class comment and the comment on the 3xx codes need to say this. The update path is no longer a pure alias of the collection. bulkInsert upserts there, and changes through it are announced on the collection too. query, getType, delete and update keep their present results.

Tests should cover these cases. A mixed upsert batch through the update URI should update the existing row, insert the missing one with the given _id, and return the row count. A batch whose second row fails should leave the first row untouched. A row with only an _id that is taken should roll back. A ContentObserver on getUri("player") should be notified after an update through getUpdateUri("player"). And a bulkInsert of a duplicate _id through the plain collection URI should still throw.

@@ -21,7 +21,9 @@
 /**
  * Serves the game tables through content URIs. Each table has a collection path "game/<table>/"
  * and an item path "game/<table>/#". Only player_progress and player also have an update path
- * "game/update/<table>/". All three forms resolve to the same table.
+ * "game/update/<table>/". All three forms resolve to the same table. A bulkInsert through an
+ * update path writes each row as an upsert keyed by _id instead of a plain insert, and every
+ * change made through an update path is also announced on the table's collection URI.
  */
 public class GameContentProvider extends ContentProvider {
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The last two digits tie each bulk-update code to its table's retrieve code, as 304 with 104
-	 * and 305 with 105.
+	 * and 305 with 105. bulkInsert on these codes upserts by _id; query, insert, update and delete
+	 * treat them like the collection URI.
 	 */
 	private static final int PLAYER_PROGRESS_BULK_UPDATE = 304;
 	private static final int PLAYER_BULK_UPDATE = 305;
@@ -194,7 +197,7 @@
 			// 7 in "player" gives .../game/player/7, which matches PLAYER_ID.
 			result = ContentUris.withAppendedId(getUri(table), id);
 			// make sure that potential listeners are getting notified
-            notifyChange(uri);
+            notifyChange(uri, table);
 		}
 		return result;
 	}
@@ -223,7 +226,7 @@
 		}
 		if (count > 0) {
 			// make sure that potential listeners are getting notified
-			notifyChange(uri);
+			notifyChange(uri, table);
 		}
 		return count;
 	}
@@ -246,7 +249,7 @@
 		}
 		if (count > 0) {
 			// make sure that potential listeners are getting notified
-			notifyChange(uri);
+			notifyChange(uri, table);
 		}
 		return count;
 	}
@@ -254,26 +257,21 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		String table = getTableName(uri);
+		// Through a bulk-update URI each row is upserted by _id; through any other URI each row is
+		// inserted.
+		boolean upsert = isBulkUpdate(uri);
 
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
-		// All rows go in one transaction. insertOrThrow throws on a failed row, so the finally
-		// block ends the transaction without marking it successful, and the whole batch rolls
-		// back.
+		// All rows go in one transaction. insertOrThrow throws on a failed row, and so does a failed
+		// update, so the finally block ends the transaction without marking it successful, and the
+		// whole batch rolls back.
 		db.beginTransaction();
 		int result = 0;
 		try {
 			for (ContentValues value : values) {
-				long id =0;
-
-				if( !((Object) db instanceof SQLiteDatabase)){
-					// Unlikely path. We can drop in the standard db insertOrThrow if the db object isn't of the type we expect.
-					id = db.insertOrThrow(table, null, value);
-				} else {
-					// this is the preferred path.
-					id = SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) db, table, null, value);
-				}
-
-				if (id < 0) {
+				if (upsert) {
+					upsertRow(db, table, value);
+				} else if (insertRow(db, table, value) < 0) {
 					break;
 				}
 				result++;
@@ -281,12 +279,57 @@
 			if (result >= 0) {
 				db.setTransactionSuccessful();
 				// make sure that potential listeners are getting notified
-				notifyChange(uri);
+				notifyChange(uri, table);
 			}
 		} finally {
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one row, throwing if the database refuses it.
+	 */
+	private static long insertRow(SQLiteDatabaseHolder db, String table, ContentValues value) {
+		if( !((Object) db instanceof SQLiteDatabase)){
+			// Unlikely path. We can drop in the standard db insertOrThrow if the db object isn't of the type we expect.
+			return db.insertOrThrow(table, null, value);
+		}
+		// this is the preferred path.
+		return SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) db, table, null, value);
+	}
+
+	/**
+	 * Updates the row whose _id is the given id and returns how many rows changed.
+	 */
+	private static int updateRowById(SQLiteDatabaseHolder db, String table, ContentValues values, String id) {
+		String selection = BaseColumns._ID + " = ?";
+		String[] selectionArgs = new String[] {id};
+		if( !((Object) db instanceof SQLiteDatabase) ){
+			// Unlikely path. We can drop in the standard db update if the db object isn't of the type we expect.
+			return db.update(table, values, selection, selectionArgs);
+		}
+		// this is the preferred path.
+		return SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, table, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Writes one row of a bulk update. A row with an _id and at least one other column updates the
+	 * row with that id. If no row has that id, or the row has no _id, the values are inserted as
+	 * given, _id included. A row holding only an _id has nothing to update and is inserted, so it
+	 * fails if that id is taken.
+	 */
+	private static void upsertRow(SQLiteDatabaseHolder db, String table, ContentValues value) {
+		String id = value.getAsString(BaseColumns._ID);
+		if (id != null) {
+			// A copy, so the caller's values keep their _id.
+			ContentValues changes = new ContentValues(value);
+			changes.remove(BaseColumns._ID);
+			if (changes.size() > 0 && updateRowById(db, table, changes, id) > 0) {
+				return;
+			}
+		}
+		insertRow(db, table, value);
 	}
 
 	/**
@@ -303,6 +346,13 @@
 	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
 		return uriMatcher.match(uri) / 100 == 2
 				? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
+	}
+
+	/**
+	 * True for a bulk-update URI (3xx). Unmatched URIs are never bulk updates.
+	 */
+	private static boolean isBulkUpdate(Uri uri) {
+		return uriMatcher.match(uri) / 100 == 3;
 	}
 
 	/**
@@ -356,6 +406,18 @@
 		return getContext().getContentResolver();
 	}
 
+	/**
+	 * Notifies observers of the URI that was written through. A bulk-update URI does not lie under
+	 * its table's collection URI, so for those the collection URI is notified as well, and cursors
+	 * from a query on getUri(table) see the change.
+	 */
+	private void notifyChange(Uri uri, String table) {
+		notifyChange(uri);
+		if (isBulkUpdate(uri)) {
+			notifyChange(getUri(table));
+		}
+	}
+
 	private void notifyChange(Uri uri) {
 		ContentResolver resolver = getContentResolver();
 		if (resolver != null) {
